The update download test only covers a download into an empty cache directory. In practice the target path can already hold a leftover file from an earlier, interrupted update. If the service appended to that file, or kept it, the user would be offered a corrupt package, and nothing here would notice. Please add a case that puts stale bytes at the target path first and checks that the finished file holds exactly what a clean download produces. Also, when the done notification never arrives, the test should fail with a clear message rather than a bare NullPointerException.

The one test today builds the start intent, runs `startCommand(0, 1)` and checks that the `NOTIFY_ID_PROGRESS` notification exists. It then loops up to 200 times, sleeping 20 ms and idling the main looper, until `NOTIFY_ID_DONE` shows up. Afterwards it reads the done notification, checks that progress was cancelled and that `apk.length() > 0`, and inspects the tap intent. The target file is always fresh: `update.apk` in the cache dir of a new Robolectric application, so nothing exists there before the download.

That leaves a gap in the one thing an update download must get right, which is the bytes on disk. A check of `apk.length() > 0` passes as long as something was written. Suppose a leftover file of 22 bytes ("stale partial download") sits at the path. A service that opens the file for appending, or one that skips the download because the file exists, still leaves a non-empty file. The current assertions would pass in both cases, and the user would be asked to install a broken package.

I can't compare against a known payload, because the test never states what `/media/update.apk` returns from the local server. Hard-coding its size or contents would tie this test to the server fixture. Instead I download once into a clean file, `fresh.apk`, and use those bytes as the reference. I then write the stale bytes to `update.apk`, download again and require `assertArrayEquals(expected, Files.readAllBytes(apk.toPath()))`. With an appending service the second file would be 22 bytes longer than the reference. With a skipping service it would be exactly those 22 bytes. The array comparison rejects both. With a correct service the two arrays match byte for byte.

Running the service twice means the start-and-wait sequence would otherwise be written out twice. I move it into one private helper, `downloadTo(File)`. The helper builds the intent with the same two extras, starts the service with `startCommand(0, 1)`, asserts that the progress notification is up right away, and runs the same 200-pass sleep-and-idle loop. The existing test then calls the helper and keeps every later assertion as it stands. The check that progress is cancelled, the length check and the `ShadowPendingIntent` checks all still run against the same done notification.

The helper also sharpens a weak spot. Today, if the loop runs out without a done notification, `done` is null and `shadowOf(done.contentIntent)` throws a NullPointerException several lines later. The helper ends with `assertNotNull` and a message naming the target file, so a timeout reports itself as a timeout.

One edge case matters for the second run. After the first download, `NOTIFY_ID_DONE` is already posted to the shadow manager. The wait loop's condition would then be false on entry, so the helper would return at once, before the second download has written anything. The new test therefore calls `manager.cancelAll()` between the two downloads. That clears the old done notification, and the loop waits for the second run's own notification. The progress check at the start of the helper is unaffected, because the second start command posts a fresh progress notification.

Each download builds a new service instance with `Robolectric.buildService`, so no service state carries over between the two runs. The two target files have different names in the same cache dir, so the reference file is never touched by the second run. I write the stale bytes with `Files.write` and read both files with `Files.readAllBytes`. That needs an import of `java.nio.file.Files`, plus static imports of `assertArrayEquals` and `assertNotNull` alongside the existing ones. `getBytes("UTF-8")` can throw a checked exception, which the test method's `throws Exception` already covers. The helper itself only declares `InterruptedException` for the sleeps.

The file's header comment describes the flow of the single test. It stays accurate for the first case, but I extend it with a sentence about the leftover-file case so the overview covers both tests. The class javadoc already talks about the download in general terms and stays true.

The new test pins down three things. First, a pre-existing file at `downloadFilePath` is replaced rather than appended to or reused. Second, the replaced file equals a clean download exactly. Third, a second download posts its own done notification. The first test keeps pinning the notification sequence and the splash-activity tap target, and it now fails with a readable message if the download never finishes within the roughly four seconds of sleep.

@@ -3,11 +3,14 @@
  * A progress notification appears right after the start command, and a done notification appears
  * once the file is written. The test alternates sleeps with main-looper idles until the done
  * notification shows or about four seconds pass. It then checks that the tap on the done
- * notification opens the splash activity.
+ * notification opens the splash activity. A second case puts a leftover file at the target path
+ * first and checks that the download replaces it with the same bytes a clean download gives.
  */
 package com.quaronia.finevideo.http.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.quaronia.finevideo.utils.NotificationUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,44 @@
         Context app = RuntimeEnvironment.getApplication();
         // The target file sits in the app's cache dir so the test can check its size afterwards.
         File apk = new File(app.getCacheDir(), "update.apk");
+        Notification done = downloadTo(apk);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The progress notification has been cancelled by the time the done notification is shown.
+        assertNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFY_ID_PROGRESS));
+        assertTrue(apk.length() > 0);
+        // The shadow exposes the intent behind the done notification's tap, so the test can check
+        // that it starts an activity and which one.
+        ShadowPendingIntent tap = shadowOf(done.contentIntent);
+        assertTrue(tap.isActivity());
+        assertEquals(SplashActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadReplacesLeftoverFileAtTargetPath() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A clean download gives the bytes the server sends for the update.
+        File fresh = new File(app.getCacheDir(), "fresh.apk");
+        downloadTo(fresh);
+        byte[] expected = Files.readAllBytes(fresh.toPath());
+        // Clear the first run's notifications so the wait below sees the second run's done
+        // notification and not the old one.
+        manager.cancelAll();
+
+        // A leftover from an earlier, interrupted update already sits at the target path.
+        File apk = new File(app.getCacheDir(), "update.apk");
+        Files.write(apk.toPath(), "stale partial download".getBytes("UTF-8"));
+        downloadTo(apk);
+        // Neither appended to nor kept: the file holds exactly what a clean download gives.
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Starts the service for the given target file, checks that the progress notification is up at
+     * once and waits for the done notification, which it returns.
+     */
+    private Notification downloadTo(File apk) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, UpdateApkService.class)
                 .putExtra("downloadUrl", "http://127.0.0.1:" + server.server().port() + "/media/update.apk")
                 .putExtra("downloadFilePath", apk.getPath());
@@ -62,13 +104,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification done = shadowOf(manager).getNotification(NotificationUtils.NOTIFY_ID_DONE);
-        // The progress notification has been cancelled by the time the done notification is shown.
-        assertNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFY_ID_PROGRESS));
-        assertTrue(apk.length() > 0);
-        // The shadow exposes the intent behind the done notification's tap, so the test can check
-        // that it starts an activity and which one.
-        ShadowPendingIntent tap = shadowOf(done.contentIntent);
-        assertTrue(tap.isActivity());
-        assertEquals(SplashActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertNotNull("no done notification after the download to " + apk.getName(), done);
+        return done;
     }
 }
